The wmlCamera embed test only checks the happy path: a QR frame goes in and a scancode event comes out. Nothing checks that a preview frame with no code in it stays quiet, so an embed that fired a scancode event for every frame would still pass. The poll also accepts any "embedviewevent" at all. If the embed sent some other event first, such as one for another bridge or of another type, the wait would stop on it and the test would fail for the wrong reason. I want a second case that feeds a codeless frame and expects no scancode event. I also want both cases to wait only for the event they are about.

Today the single test method does everything inline. It opens a BrowserActivity on an H5 URL, grants CAMERA and registers a back-facing camera through ShadowCamera.addCameraInfo. It then creates the embed through WVEVManager.createEmbedView with the fixed bridge id "scan1", sizes the view to 400 by 400 and takes the camera. It feeds CameraEmbedTest.qrFrame("cun-wml-7", ...) at the camera's preview size and polls up to 100 times at 50 ms. The poll's only filter is event.startsWith("embedviewevent "). As soon as any such event shows up, fired is set and the outer loop ends. The assertion then demands the bridge id, the scancode type and the text.

That shape has two gaps. The first is coverage. The test proves the embed reports a code when one is present, but not that it holds back when none is. A decoder wired to report on every frame, or to report an empty result as a scan, would pass unnoticed. The second is the poll's filter. Suppose the embed emitted an unrelated embed event before the scan result, perhaps a ready or error notification, or an event from a different bridge. The loop would latch onto it on that pass and stop waiting, and the assertTrue would fail on the eventType or bridgeId check even though the scancode event was about to arrive.

Adding a negative case means running the same setup twice. I could copy the body into a second method, but that duplicates about twenty lines of activity and camera setup whose order matters. The inline comment stresses that the permission and camera info must be in place before the embed is created. Instead I turn the body into a private helper, scanOneFrame. It takes the bridge id, the text to encode and the number of polling passes, and it returns the last matching event or null. The two test methods then hold only their own expectations. The setup lines stay exactly where they are, in the same order, so the ordering comment stays true. The assertNotNull on the camera stays in the helper, so both cases still insist on an opened camera.

For the frame, a null text selects a codeless frame. When text is non-null, the helper builds the QR frame exactly as today via CameraEmbedTest.qrFrame at the preview size. When it is null, the helper builds a buffer of width times height times 3 / 2 bytes, the NV21 size, and fills it with 0x80 through Arrays.fill. A uniform grey image has no finder patterns, so whatever format the decoder assumes, there is nothing to find. I avoid an all-zero buffer so that nothing rests on the bytes merely being default-initialised. The frame is still fed after ShadowSystemClock.advanceBy of one second, as before.

The poll becomes stricter rather than looser. An event is kept only if it starts with "embedviewevent ", contains "\"bridgeId\":\"" plus the given id plus a closing quote, and contains "\"eventType\":\"scancode\"". The positive test keeps its full original assertion: assertNotNull plus the three contains checks, including "cun-wml-7". No check is dropped. The filter only stops the wait from ending early on an unrelated event. The "last match is kept" behaviour within a pass is unchanged, and the comment above the loop is reworded to say which events match.

Here is an example under the present lines. Say the callback context holds "embedviewevent {\"bridgeId\":\"scan1\",\"eventType\":\"ready\"}" and, a pass later, the scancode event. The first pass sets fired to the ready event, the loop exits, and assertTrue fails on the eventType check. Under the new lines the ready event is skipped, the next pass finds the scancode event, and the assertion passes. For the negative case, scanOneFrame("scan2", null, 20) sleeps and idles the main looper twenty times, about one second. It returns null if no scancode event for scan2 appears, and assertNull holds. If the embed wrongly reports the grey frame, the method returns that event and the test fails.

The pass count is a parameter because the two cases want different waits. The positive case keeps 100 passes because it stops as soon as the event arrives. The negative case always runs its full count, so 100 passes would add five seconds for nothing. Twenty gives the decoder about a second, and I say so in a short comment. The negative case uses a distinct bridge id, "scan2", so the bridge filter is genuinely exercised rather than coinciding with the other test's id.

Robolectric probably resets the ShadowCamera static camera table and the application shadow between test methods. Calling addCameraInfo(0, back) in each run should therefore not conflict, though that is worth checking if the second test misbehaves. embed.onDestroy() stays in the helper just before the return, so both cases release the camera as the original did. If the camera assertion fails, onDestroy is skipped exactly as it is today.

Other places need mending too. The file's header comment says the test feeds a QR frame and polls for the text. It now describes both frames and both expectations. The comment above the preview-size line says the QR frame is built at the preview size, which I widen to either frame. The imports gain assertNull from org.junit.Assert and java.util.Arrays for the fill. Nothing else in the file needs to change, and the positive test keeps its original method name.

What the suite then pins down is this: a real QR frame yields a scancode event for the embed's own bridge id carrying the encoded text, and a frame with no code yields no scancode event for that bridge within the polling window.

@@ -1,14 +1,15 @@
 /*
  * Builds a BrowserActivity on an H5 URL, grants the camera permission and registers one
  * back-facing camera in the shadow, then asks WVEVManager to create a "wmlCamera" embed on the
- * page's web view the way the kernel would. After the embed's view is sized, the test feeds a QR
- * preview frame to the opened camera. It then polls the web view's callback context for an
- * "embedviewevent" that carries the embed's bridge id, the scancode event type and the text
- * encoded in the frame.
+ * page's web view the way the kernel would. After the embed's view is sized, each test feeds one
+ * preview frame to the opened camera: a QR frame, or a flat grey frame with no code in it. It then
+ * polls the web view's callback context for an "embedviewevent" that carries the embed's bridge
+ * id and the scancode event type, and expects the text encoded in the QR frame or no such event.
  */
 package com.taobao.android.minicamera;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.uc.webview.export.extension.EmbedViewConfig;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,25 @@
 
     @Test
     public void theEmbedOpensTheCameraAndFiresAScancodeEventForAQrFrame() throws Exception {
+        String fired = scanOneFrame("scan1", "cun-wml-7", 100);
+        assertNotNull(fired);
+        assertTrue(fired, fired.contains("\"bridgeId\":\"scan1\"") && fired.contains("\"eventType\":\"scancode\"")
+                && fired.contains("cun-wml-7"));
+    }
+
+    @Test
+    public void theEmbedFiresNoScancodeEventForAFrameWithoutACode() throws Exception {
+        // Twenty passes give the decoder about a second to report a code that is not there.
+        assertNull(scanOneFrame("scan2", null, 20));
+    }
+
+    /**
+     * Opens the page, creates and sizes a "wmlCamera" embed with the given bridge id and feeds the
+     * opened camera one preview frame: a QR frame encoding the given text, or a flat grey frame
+     * when the text is null. Returns the last scancode event for the bridge id, or null if none
+     * arrives within the given number of polling passes.
+     */
+    private String scanOneFrame(String bridgeId, String code, int passes) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
         intent.putExtra("myBrowserUrl", "https://h5.example/scan.html");
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
@@ -58,7 +79,7 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
 
-        MiniAppEmbedCameraView embed = (MiniAppEmbedCameraView) WVEVManager.createEmbedView("scan1", "wmlCamera",
+        MiniAppEmbedCameraView embed = (MiniAppEmbedCameraView) WVEVManager.createEmbedView(bridgeId, "wmlCamera",
                 webView, new EmbedViewConfig());
         assertNotNull(embed);
         View view = embed.getView();
@@ -70,26 +91,35 @@
         Camera camera = embed.tbMiniAppCamera.cameraManager.getCamera();
         assertNotNull("the granted permission opens the camera", camera);
 
-        // The QR frame is built at the camera's own preview size, so it has the dimensions a real
+        // Either frame is built at the camera's own preview size, so it has the dimensions a real
         // preview callback would deliver.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame;
+        if (code != null) {
+            frame = CameraEmbedTest.qrFrame(code, size.width, size.height);
+        } else {
+            // A preview buffer of one flat grey, sized as an NV21 frame, holds no code to decode.
+            frame = new byte[size.width * size.height * 3 / 2];
+            Arrays.fill(frame, (byte) 0x80);
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        shadowOf(camera).invokePreviewCallback(CameraEmbedTest.qrFrame("cun-wml-7", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame);
+        String bridge = "\"bridgeId\":\"" + bridgeId + "\"";
         String fired = null;
-        // Polls up to 100 times at 50 ms. Each pass runs the main looper's work and rescans every
-        // event sent so far; the last event that matches is kept.
-        for (int i = 0; i < 100 && fired == null; i++) {
+        // Polls up to the given number of passes at 50 ms. Each pass runs the main looper's work and
+        // rescans every event sent so far; the last scancode event for this bridge id is kept, and
+        // events of other types or bridges do not end the wait.
+        for (int i = 0; i < passes && fired == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             for (String event : webView.getWVCallBackContext().events) {
-                if (event.startsWith("embedviewevent ")) {
+                if (event.startsWith("embedviewevent ") && event.contains(bridge)
+                        && event.contains("\"eventType\":\"scancode\"")) {
                     fired = event;
                 }
             }
         }
-        assertNotNull(fired);
-        assertTrue(fired, fired.contains("\"bridgeId\":\"scan1\"") && fired.contains("\"eventType\":\"scancode\"")
-                && fired.contains("cun-wml-7"));
         embed.onDestroy();
+        return fired;
     }
 }
